Dragging a player that sits on the board is unreliable. If it still carries the offset of an earlier drag, it leaps back when dragged again. With several fingers down it can jump to another finger, and being repositioned mid-drag throws it off by the distance already travelled. When the system cancels the touch, the player stays where it was and the listener never hears that the drag ended.

A placed player should move only as far as the finger does. A cancelled drag should put it back and be reported through dragMoveEnd, never as a tap. Taps, the drag threshold and top-row behaviour stay unchanged.

The gesture code measures every move from one fixed point. On ACTION_DOWN it stores the raw finger position in downX and downY, and on each ACTION_MOVE it computes dx and dy as the distance from there. Once the drag has started and the player is not in the top row, it sets the translation to exactly dx and dy. That is only correct if the translation is zero when the finger lands, the same finger is read throughout, and nobody else moves the view in between. None of the three is guaranteed here.

The first assumption fails on a second drag. Only setPos clears the translation, so unless the listener repositions the player after each drag, the offset is still there at the next touch. Say translationX is 40, the finger lands at raw x 300 and moves to 310, with a slop of 8. Today dx is 10 and the translation becomes 10, so the player leaps 30 pixels back while the finger goes 10 forward. It should end at 50.

The second assumption concerns fingers. The no-argument getRawX reads the pointer at index 0, whichever finger that is. The code knows about this: ACTION_POINTER_UP sets resetStart, and the next move recomputes the start point. But it only does so when getPointerCount() is 1. With three fingers down and the first one lifting, two remain, the recomputation waits, and index 0 is already a different finger.

Numbers make that concrete. The first finger lands at 300 and drags to 340, so the translation is 40. A second finger rests at 500 and a third lies elsewhere. When the first lifts, the next move reads 500 against a downX of 300, dx is 200, and the player jumps from 40 to 200 although no remaining finger moved. If the second finger is picked up at 500 as the new reference at the moment the first lifts, the player stays at 40.

The third assumption breaks when setPos runs during a drag. It clears the translation and writes new margins, but downX still describes the old start. With 60 pixels travelled and a setPos to left 200, the next one-pixel move sets the translation to 61 and the player appears at 261. The activity that owns the players does call setPos on them, and so does the runnable that applies a user's video position, so a position arriving mid-drag is probably a real case.

The last gap is ACTION_CANCEL, which falls into the default branch and does nothing. A container that takes over the touch leaves the player at whatever offset it had reached, and a listener that has been receiving dragMoving never gets the matching end. If it shows anything for the duration of a drag, it has no signal to take it down.

I considered keeping the fixed start point and storing the starting translation next to it. That cures the second drag, but every other event then has to repair the pair: a finger change needs both values retaken, and setPos would have to know the finger's current position, which it does not have. Measuring each move from the previous one is simpler. The new translation is the current one plus the latest step, so whatever setPos did is already included, and a finger change only has to replace the reference point.

That reference point is fromX and fromY. While the gesture may still be a tap it stays where the finger landed, so the slop test compares the total distance as it does now: (5, 6) is about 7.8 and remains a tap with a slop of 8, while (6, 6) is about 8.5 and starts a drag. The move that crosses the slop applies that whole distance, which matches today's behaviour from a zero translation. Only from then on does the reference advance with each move.

To stay with one finger I keep its pointer id and look up its index on every move, because indices shift when fingers lift. On ACTION_POINTER_UP nothing happens unless the followed finger is the one leaving. In that case the event still contains it, so the successor is index 1 if the leaving finger is index 0, and index 0 otherwise. Before a drag has begun, this handover restarts the slop measurement at the new finger, much as the present reset is meant to do with a zero translation.

The raw position of a particular pointer needs some care. The getRawX variant that takes an index only exists from API level 29, and I do not want to raise the platform requirement for this. Within one event the difference between getRawX() and getX() is the view's offset on the screen, the same for all pointers as long as the view is neither scaled nor rotated. Adding that difference to getX(pointerIndex) gives the position I need. Plain local coordinates would not do, because they shift as the view itself moves under the finger.

For a cancel I remember the translation at ACTION_DOWN and restore it, then report dragMoveEnd. The order matters: a listener that reads the player's position at the end should find it back at its starting place, not at the abandoned one. If setPos ran in the meantime, the remembered offset belongs to the old margins, so setPos also zeroes it and a cancel then leaves the player at the position it was given. A press that never became a drag has moved nothing and is not a tap either, so its cancel reports nothing.

The one thing callers can notice beyond smoother movement is that extra dragMoveEnd. Android also sends a cancel to a child removed from its group while it is being touched, so the end of a drag can now arrive in the middle of such a removal. Whether the listener copes with that still has to be checked. I prefer it to silence all the same, since the interface already has a call for the end of a drag and an unfinished one is harder to handle.

I am not limiting the drag to the parent's bounds. It is tempting while working here, but a player may well be dragged off the board on purpose, for instance back towards the top row, and a clamp would quietly forbid that. Top-row players keep their rule: they never move themselves and only report, so a cancel has no translation to restore for them but still reports the end.

Tests should drive onTouchEvent with constructed events and a recording listener. The cases worth pinning are the second drag going from 40 to 50, the three-finger handover staying at 40, and setPos mid-drag followed by a one-pixel move ending one pixel from the new margin. For cancel, I would check that the old translation is back when dragMoveEnd fires, that a cancelled press produces neither onClick nor dragMoveEnd, and that a top-row player reports without moving.

@@ -1,9 +1,9 @@
 /*
  * Builds one member's tile from three stacked children and turns raw touches into tap or drag
  * reports. setName and updateMediaStatus both rebuild the two labels through showName.
- * onTouchEvent keeps the gesture's start point across events in downX, downY, dragging and
- * resetStart. A drag moves the view through translation, while setPos moves it through margins
- * after clearing that translation.
+ * onTouchEvent follows one finger, pointerId, and measures its moves from fromX, fromY; undoX
+ * and undoY hold the translation a cancelled drag goes back to. A drag adds to the view's
+ * translation, while setPos moves it through margins after clearing that translation.
  */
 package com.tortavo.classmedialib;
 
@@ -23,7 +23,8 @@
  * One member's video: the surface, the name in a corner (marked while the microphone is off),
  * and a cover with the name while the camera is off. A touch goes to the DragFrameListener: a
  * tap as onClick(uid), a drag as dragMoving/dragMoveEnd with this view's id; a player placed on
- * the board (not in the top row) follows the finger.
+ * the board (not in the top row) follows the finger. A drag the system cancels puts the player
+ * back where the drag found it and is reported as dragMoveEnd too.
  */
 public class RtcVideoPlayer extends RelativeLayout {
 
@@ -38,14 +39,21 @@
      */
     private boolean isTop = true;
     private DragFrameListener dragFrameListener;
-    private float downX;
-    private float downY;
+    /**
+     * The finger the gesture follows. Its index in the event can change when others lift, its id
+     * cannot.
+     */
+    private int pointerId;
+    /**
+     * Raw position the next move is measured from: where the finger came down until the drag
+     * starts, then where the last move left it.
+     */
+    private float fromX;
+    private float fromY;
     private boolean dragging;
-    /**
-     * Set when a second finger lifts, so the next single-finger move recomputes the start point
-     * instead of jumping.
-     */
-    private boolean resetStart;
+    /** The translation to restore if the gesture is cancelled. */
+    private float undoX;
+    private float undoY;
 
     public RtcVideoPlayer(Context context) {
         super(context);
@@ -105,7 +113,10 @@
         this.isTop = isTop;
     }
 
-    /** Places the player at left, top in its parent, width by height. */
+    /**
+     * Places the player at left, top in its parent, width by height. A drag in progress goes on
+     * from there.
+     */
     public void setPos(int left, int top, int width, int height) {
         ViewGroup.LayoutParams current = getLayoutParams();
         // Reuses the current params when they carry margins, keeping any layout rules already set
@@ -120,6 +131,9 @@
         // dragged lands exactly at left, top.
         setTranslationX(0);
         setTranslationY(0);
+        // The old offset belonged to the old margins, so a cancelled drag must not bring it back.
+        undoX = 0;
+        undoY = 0;
         setLayoutParams(params);
     }
 
@@ -131,37 +145,22 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX();
-                downY = event.getRawY();
+                follow(event, 0);
+                undoX = getTranslationX();
+                undoY = getTranslationY();
                 dragging = false;
-                resetStart = false;
                 dragFrameListener.dragDown();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                resetStart = true;
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == pointerId) {
+                    // The event still holds the lifted finger, so the one to go on with is the
+                    // first of the others.
+                    follow(event, lifted == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (resetStart && event.getPointerCount() == 1) {
-                    // Subtracting the current translation makes the next dx equal that
-                    // translation. With translationX 40 and the finger at raw x 300, downX becomes
-                    // 260 and dx is 40, so the view stays where it was.
-                    downX = event.getRawX() - getTranslationX();
-                    downY = event.getRawY() - getTranslationY();
-                    resetStart = false;
-                }
-                float dx = event.getRawX() - downX;
-                float dy = event.getRawY() - downY;
-                // Once the slop is passed, dragging stays set for the rest of the gesture. With a
-                // slop of 8, a move of (5, 6) is 7.8 pixels and may still be a tap, while (6, 6)
-                // is 8.5 and starts the drag.
-                if (dragging || Math.hypot(dx, dy) > touchSlop) {
-                    dragging = true;
-                    if (!isTop) {
-                        setTranslationX(dx);
-                        setTranslationY(dy);
-                    }
-                    dragFrameListener.dragMoving(getId());
-                }
+                moveDrag(event);
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
@@ -170,6 +169,9 @@
                     dragFrameListener.onClick(uid);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
             default:
                 break;
         }
@@ -177,4 +179,64 @@
         // view.
         return true;
     }
+
+    /** Goes on with the finger at pointerIndex, measuring from where it is now. */
+    private void follow(MotionEvent event, int pointerIndex) {
+        pointerId = event.getPointerId(pointerIndex);
+        fromX = rawX(event, pointerIndex);
+        fromY = rawY(event, pointerIndex);
+    }
+
+    private void moveDrag(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(pointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float x = rawX(event, pointerIndex);
+        float y = rawY(event, pointerIndex);
+        float dx = x - fromX;
+        float dy = y - fromY;
+        // Once the slop is passed, dragging stays set for the rest of the gesture. With a slop of
+        // 8, a move of (5, 6) is 7.8 pixels and may still be a tap, while (6, 6) is 8.5 and starts
+        // the drag.
+        if (!dragging && Math.hypot(dx, dy) <= touchSlop) {
+            return;
+        }
+        dragging = true;
+        fromX = x;
+        fromY = y;
+        if (!isTop) {
+            // Adding to the current translation keeps the offset of an earlier drag. With
+            // translationX 40 and a move of 10, the view goes to 50.
+            setTranslationX(getTranslationX() + dx);
+            setTranslationY(getTranslationY() + dy);
+        }
+        dragFrameListener.dragMoving(getId());
+    }
+
+    private void cancelDrag() {
+        if (!dragging) {
+            // A cancelled press moved nothing and is no tap.
+            return;
+        }
+        dragging = false;
+        if (!isTop) {
+            setTranslationX(undoX);
+            setTranslationY(undoY);
+        }
+        // Reported last, so the listener finds the player back in its place.
+        dragFrameListener.dragMoveEnd(getId());
+    }
+
+    /**
+     * Raw x of any finger. getRawX(int) needs API level 29, but raw and local positions differ by
+     * the same offset for every finger of an event.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() - event.getX() + event.getX(pointerIndex);
+    }
+
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() - event.getY() + event.getY(pointerIndex);
+    }
 }
